When the to-myself metathread is switched off in the remote configuration, its toggle disappears from settings, but the metathread stays active for anyone who had already turned it on, and they can't turn it off. Switching it off remotely should deactivate it too, without losing the user's choice.

The active check for `MetaThreadType.TO_MYSELF` combines only two things: support for `MailFeature.metaThreadToMyself` and the flag from `smartSortLocalStorage`. The settings check for the same type combines the same feature support with `config.toMyselfMetaThreadConfig.isEnabled()`. The two answers can therefore disagree. Take a supported mailbox whose local flag is true while the config switch is off. The settings check gives false, so the toggle is not offered, yet the active check gives true. The remote switch hides the control without turning the feature off.

I make the active check read the same switch and require it alongside the two existing conditions. For the mailbox above, the result becomes true && false && true, which is false, so the metathread is inactive exactly when its toggle is hidden for that reason. With the switch on, the same mailbox still gives true, and a local flag of false still gives false. I considered using `config.metaThreadsStatus` instead, but the settings branch deliberately uses a separate switch in place of that status, and tying this type to both would create a new way for the two checks to disagree. Clearing the stored flag when the switch is off is also wrong, because the user's choice would be lost. Since the check only reads the flag, the earlier choice takes effect again once the switch comes back on.

The comment saying that `TO_MYSELF` needs only feature support and the local flag becomes false, so it has to change. In the settings branch, `enabled` holds the config value, while in the active branch the same name holds the local value. I rename the former to `remoteConfigEnabled` so that both branches name the switch alike; the settings result and its log text stay the same. The log line of the active check gains the config value, because otherwise a false result with support and the local flag both true would look inexplicable.

`AppModule`, `InteractorFactoryCreator` and `AppearanceSettingsCreator` each construct this class, and nothing about construction has to change for them. A test should fix support and the local flag at true and flip only the switch, expecting the active check to follow it. It should also cover the switch being on with the local flag false, where the metathread must stay inactive while its toggle is still available.

@@ -53,14 +53,16 @@
                 log.i("Supported: $isSupported, remote config status: $remoteConfigStatus, result: $result")
                 result
             }
-            // TO_MYSELF ignores the remote status and needs only feature support plus the local
-            // flag.
+            // TO_MYSELF ignores the remote status. It needs feature support, its own config switch
+            // and the local flag. The flag is only read here, so the user's choice applies again
+            // once the switch is turned back on.
             MetaThreadType.TO_MYSELF -> {
                 val isSupported = mailboxContext.hasFeatures(MailFeature.metaThreadToMyself, context)
+                val remoteConfigEnabled = config.toMyselfMetaThreadConfig.isEnabled()
                 val enabled = smartSortLocalStorage.isEnabled(type, profile.login)
 
-                log.i("Supported: $isSupported, enabled locally: $enabled")
-                isSupported && enabled
+                log.i("Supported: $isSupported, enabled in config: $remoteConfigEnabled, enabled locally: $enabled")
+                isSupported && remoteConfigEnabled && enabled
             }
             MetaThreadType.OFFICIAL_NEWS -> {
                 val isSupported: Boolean
@@ -109,11 +111,12 @@
             MetaThreadType.TO_MYSELF -> {
                 val isSupported = mailboxContext.hasFeatures(MailFeature.metaThreadToMyself, context)
                 // For TO_MYSELF, a separate config switch takes the place of the metathread
-                // status.
-                val enabled = config.toMyselfMetaThreadConfig.isEnabled()
+                // status. isMetaThreadEnabled requires the same switch, so while it is off
+                // TO_MYSELF is neither active nor offered.
+                val remoteConfigEnabled = config.toMyselfMetaThreadConfig.isEnabled()
 
-                log.i("Supported: $isSupported, enabled in config: $enabled")
-                isSupported && enabled
+                log.i("Supported: $isSupported, enabled in config: $remoteConfigEnabled")
+                isSupported && remoteConfigEnabled
             }
             MetaThreadType.OFFICIAL_NEWS -> {
                 val isSupported: Boolean
